The divider builder repeats the same resource-to-pixel conversion in each of its size setters. It also hands its finished values to the private decoration as four positional ints: height, paddingStart, paddingEnd and colour. Because they are all ints, swapping two of them would still compile and would quietly draw the wrong line. The builder should convert dimensions in one place and give its settings to the decoration in a way that cannot be mixed up. Every existing caller must get exactly the same divider as today. A decoration that has already been built must still ignore later setter calls.

Today the Builder has three setters that convert a dimension resource id: setHeight, setPaddingStart and setPaddingEnd. Each one spells out context.getResources().getDimensionPixelSize(...) on its own. The note about rounding and the minimum of 1 pixel sits only above the call in setHeight, although it applies equally to the two padding setters. If the conversion ever needs to change, for example to use a different rounding, three lines have to be kept in step by hand.

The second weakness is in build. It calls new Divider(height, paddingStart, paddingEnd, color). The Divider constructor takes four plain ints in exactly that order, so nothing but the order ties each argument to its field. Passing paddingEnd where paddingStart belongs, or colour where height belongs, compiles without a warning. The mistake would only show up as a line drawn too thick or at the wrong inset.

For the conversion I want one private helper in the Builder, toPixels, which all three setters call. The rounding remark moves onto that helper so it covers every size. setDividerHeight and setDividerPadding already delegate to the real setters, so they pick up the helper without any change of their own.

For the hand-over I want Divider to take the Builder itself and read its fields by name. Divider and Builder are both nested in DividerDecorationBuilder, so Divider can read the Builder's private fields without any new accessors. I considered a small value holder between the two classes. That would duplicate the Builder's fields a second time, and the Builder already is exactly that holder. I also considered keeping a reference to the Builder inside Divider, but that would break the promise in build's comment that later setter calls leave a built decoration unchanged. So the new constructor copies height, paddingStart and paddingEnd into its own final fields and sets the Paint colour at once. It keeps no pointer back to the Builder. The comment in build stays true, and a short doc comment on the constructor states the copying so nobody later "simplifies" it into a live reference.

None of this changes what callers see. Every public setter keeps its name, its @DimenRes or @ColorInt parameter and its return of this. build still returns a RecyclerView.ItemDecoration. The defaults are unchanged: height 1, both paddings 0 and colour 0. The Divider constructor is private to the nesting class, so no other file can depend on its old signature. The header comment at the top of the file says build "passes the values to a private Divider". I reword it to say that build hands the builder to Divider, which copies the values.

Two examples. First, a caller chains setHeight(R.dimen.category_divider_height) and setColor(...), then calls build. Under the present lines, height becomes getDimensionPixelSize of that id, and Divider receives it as its first positional argument. Under the new lines, height becomes toPixels of that id, which is the same call, and Divider reads builder.height. The pixel value and the colour are identical, so the list draws the same line. Second, a caller builds with no setters and then calls setColor on the same Builder. The first decoration had copied colour 0, so its Paint stays fully transparent, today and after the change alike. Only a second build would carry the new colour.

A test should pin down three things. First, a Divider built from a Builder with distinct values for height, paddingStart and paddingEnd reserves exactly that height under a non-last item and draws between the expected left and right edges. Distinct values make any mix-up visible. Second, setter calls made after build do not alter an already built decoration. Third, setDividerPadding still sets both sides to the same converted size.

@@ -1,6 +1,7 @@
 /*
- * Builder turns each dimension resource id into pixels as its setter runs, and build passes the
- * values to a private Divider. Divider reserves room under an item in getItemOffsets and paints a
+ * Builder turns each dimension resource id into pixels as its setter runs, and build hands the
+ * builder to a private Divider, which copies its values. Divider reserves room under an item in
+ * getItemOffsets and paints a
  * rectangle there in onDraw. Both use the same hasDivider test, so the space and the line always
  * match.
  */
@@ -40,10 +41,16 @@
             this.context = context;
         }
 
+        /**
+         * Turns a dimension resource id into pixels. getDimensionPixelSize rounds to whole pixels
+         * and returns at least 1 for any non-zero size.
+         */
+        private int toPixels(@DimenRes int dimen) {
+            return context.getResources().getDimensionPixelSize(dimen);
+        }
+
         public Builder setHeight(@DimenRes int height) {
-            // getDimensionPixelSize rounds to whole pixels and returns at least 1 for any non-zero
-            // size.
-            this.height = context.getResources().getDimensionPixelSize(height);
+            this.height = toPixels(height);
             return this;
         }
 
@@ -52,12 +59,12 @@
         }
 
         public Builder setPaddingStart(@DimenRes int padding) {
-            this.paddingStart = context.getResources().getDimensionPixelSize(padding);
+            this.paddingStart = toPixels(padding);
             return this;
         }
 
         public Builder setPaddingEnd(@DimenRes int padding) {
-            this.paddingEnd = context.getResources().getDimensionPixelSize(padding);
+            this.paddingEnd = toPixels(padding);
             return this;
         }
 
@@ -80,7 +87,7 @@
         public RecyclerView.ItemDecoration build() {
             // Each build makes a new Divider, with its own Paint, from the values at that moment;
             // later setter calls leave it unchanged.
-            return new Divider(height, paddingStart, paddingEnd, color);
+            return new Divider(this);
         }
     }
 
@@ -90,11 +97,15 @@
         private final int paddingEnd;
         private final Paint paint = new Paint();
 
-        Divider(int height, int paddingStart, int paddingEnd, int color) {
-            this.height = height;
-            this.paddingStart = paddingStart;
-            this.paddingEnd = paddingEnd;
-            paint.setColor(color);
+        /**
+         * Copies the builder's pixel values and colour, so later setter calls on the builder do not
+         * reach this decoration.
+         */
+        Divider(Builder builder) {
+            this.height = builder.height;
+            this.paddingStart = builder.paddingStart;
+            this.paddingEnd = builder.paddingEnd;
+            paint.setColor(builder.color);
         }
 
         private boolean hasDivider(View view, RecyclerView parent) {
